Any change to the database version wipes the user's recorded videos. The upgrade path simply drops the video table and creates it again, so every title, upload state, preview and split position is lost the moment a new build raises the version. Installing an older build over a newer one is worse: opening the database fails outright, because nothing handles a version that goes down. A version change in either direction should keep every stored video, with the same id and the same values for every column that both schemas share.

The helper nested inside DatabaseOper has a single version constant, and its onUpgrade does exactly two things: it drops the video table if it exists and calls onCreate. The javadoc on DATABASE_VERSION even warns that raising the number drops every stored video. That is the entire migration story, and it means any schema evolution costs the user every recording the app knows about.

The cost is high because the rows carry state that cannot be rebuilt from the video files on disk. The title is user-edited, since ModVideoTitleActivity writes it back through updateVideo. The state column tracks upload progress, which the socket service and the upload tests depend on. The preview image path and the split position exist only here. After a drop, the files may still be on storage, but the app no longer lists them, because every listing goes through getVideoByUserId against an empty table.

Going down is also unhandled. The helper overrides only onCreate and onUpgrade, so the base class's default downgrade behaviour applies, and that refuses to open the database when the stored version is higher than the requested one. A user who reinstalls an older build would crash on the first construction of DatabaseOper, which happens once in MainApplication. That failure is worse than losing data, and it comes from the same gap.

What I want is a rebuild that carries the rows over. The approach: if the video table does not exist at all, just run onCreate. Otherwise, rename the existing table to a temporary backup name, run onCreate to create the table in its current shape, work out which columns the old and new tables have in common, copy those columns with a single INSERT INTO ... SELECT, and drop the backup. Both onUpgrade and a new onDowngrade call the same routine, because the procedure does not care which direction the version moved.

Two cheaper options come to mind and neither holds up. The first is ALTER TABLE ... ADD COLUMN for each new column. That only handles growth, and it appends columns at the end of the table. getVideo reads every field by position through the INDEX constants, and the comment in onCreate says the column order defines those constants. A column added in the middle of onCreate would exist at a different position in migrated tables than in fresh ones, so positional reads would silently return the wrong fields. Rebuilding from onCreate keeps the physical order identical to a fresh install, and the INDEX constants stay valid on both paths.

The second option is version-specific branches keyed on oldVersion. That means writing and keeping a script for every step and guessing what old schemas looked like. Copying the intersection of columns, taken from the live tables, needs no knowledge of past schemas and keeps working as columns are added or removed later.

Column discovery uses PRAGMA table_info, once on the backup and once on the freshly created table. I read the "name" column by looking up its index instead of hardcoding a position. The intersection follows the order of the new table and compares names case-insensitively, because SQLite treats identifiers that way and an older schema might have spelled a column differently. The same list goes into both the column list of the INSERT and the SELECT, so values line up by name rather than by position in either table.

The id column is among the shared columns, so stored ids survive. That matters because callers hold ids across calls: SocketService keeps mVideoId from insertVideo and later looks it up with getVideo, and the upload test polls getVideo on ids it inserted earlier. Inserting explicit ids into an INTEGER PRIMARY KEY AUTOINCREMENT column should also advance SQLite's sequence past the highest copied id, so new inserts probably will not reuse an id, though that is worth confirming in a test.

Some edge cases need handling. A backup table left over under the temporary name would make the rename fail, so I drop any table with that name first. SQLiteOpenHelper runs the version callbacks inside its own transaction, so a crash partway through should roll back to the untouched old table rather than leave a leftover; the drop is cheap insurance either way. If the two tables have no column in common, the copy is skipped and the result matches today's behaviour. Columns that exist only in the new schema start out NULL, because onCreate declares no defaults. Columns that exist only in the old schema are lost, which is unavoidable once the schema no longer has them. A value stored as TEXT going into an INTEGER column gets the normal SQLite affinity conversion.

There is one limit I am leaving in place. If a future version added a column such as user_id that older rows lack, those rows would carry NULL. getLong reads NULL as 0, so they would match neither a real user nor the -1 rows that getVideoByUserId includes for everyone. Per-column defaults would need a decision that does not belong in a generic copy, so whoever adds such a column should give it a DEFAULT in onCreate.

Here is an example. Suppose the table holds three videos with ids 1, 2 and 3, all with userId 5, and a future build raises DATABASE_VERSION to 3 and adds a column. Today, opening the database runs DROP TABLE and then CREATE TABLE, and getVideoByUserId(5) returns an empty list. With the rebuild, the three rows are renamed away, the new table is created, the ten existing columns are copied, and getVideoByUserId(5) returns the same three videos, newest createTime first, with the new column NULL. In the other direction, a database at version 3 opened by a build at version 2 currently fails to open. With the rebuild it gets a table shaped like the current onCreate, holding those same three rows minus the column that version 2 does not know.

Other parts have to follow. The class comment says that on upgrade the table is dropped with all its rows, and the DATABASE_VERSION javadoc says raising the number drops every video; both become false and need rewording. The onCreate comment should say that rebuilds also go through it, since that is why the INDEX constants stay valid. The column list is joined with android.text.TextUtils, which needs an import. The lists reuse LinkedList, which the file already imports. Nothing public changes: every DatabaseOper method keeps its signature and behaviour, and the version stays at 2, so existing databases are not touched until someone bumps the number.

A test should open a database at one version with rows in it, reopen it through a helper at a higher version, and assert that ids, titles, states and createTimes are unchanged and that the temporary table is gone. A second case should do the same from a higher version down to a lower one and check that opening succeeds and the rows survive. A third should reopen with a schema that has an extra column and check that the extra column reads as 0 or null while the others keep their values. A last check is worth adding too: after the rebuild, a fresh insertVideo should return an id greater than every copied id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database holding one video table, mapping Video objects to and from rows. The
  * constructor opens writable and readable handles through the nested SQLiteOpenHelper, which
- * creates the table and, on upgrade, drops it with all stored rows before recreating it. Each
+ * creates the table and, whenever the stored version differs from the current one in either
+ * direction, rebuilds it from the current schema while copying every stored row across. Each
  * write runs in its own transaction on the writable handle; reads go through the private getVideo
  * query, which orders rows by createTime descending and converts each one by column position.
  * close releases both handles, after which no other method can be used.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -164,9 +166,14 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "data.db";
 		/**
-		 * Raising this number makes onUpgrade drop every stored video.
+		 * Raising or lowering this number rebuilds the video table from onCreate and copies every
+		 * stored video into it, keeping the values of the columns both schemas share.
 		 */
 		private static final int DATABASE_VERSION = 2;
+		/**
+		 * Temporary name the old table is moved to while its rows are copied.
+		 */
+		private static final String BACKUP_TABLE_NAME = DBConstants.VIDEO.TABLE_NAME + "_backup";
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -176,7 +183,8 @@
 		public void onCreate(SQLiteDatabase db) { // 创建表
 
 			// Column order here defines the INDEX constants in DBConstants.VIDEO, so adding or
-			// moving a column requires updating them.
+			// moving a column requires updating them. Version changes rebuild the table through
+			// here as well, so a migrated table has exactly this order too.
 			db.execSQL("CREATE TABLE " + DBConstants.VIDEO.TABLE_NAME + " ("
 					+ DBConstants.VIDEO.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ DBConstants.VIDEO.COLUMN_USER_ID + " INTEGER,"
@@ -195,8 +203,74 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int currentVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.VIDEO.TABLE_NAME);
+			rebuildVideoTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int currentVersion) {
+			// Without this the platform refuses to open a database written by a newer version.
+			rebuildVideoTable(db);
+		}
+
+		/**
+		 * Recreates the video table with the schema from onCreate and moves the stored rows into it.
+		 * Columns present in both the old and the new table keep their values, including the id, so
+		 * ids held elsewhere stay valid; columns only the new table has start out NULL, and columns
+		 * only the old table has are lost. SQLiteOpenHelper runs the version callbacks inside its own
+		 * transaction, so a failure here leaves the old table as it was.
+		 */
+		private void rebuildVideoTable(SQLiteDatabase db) {
+			if (!tableExists(db, DBConstants.VIDEO.TABLE_NAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + DBConstants.VIDEO.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 			onCreate(db);
+
+			List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+			List<String> sharedColumns = new LinkedList<String>();
+			for (String column : getColumnNames(db, DBConstants.VIDEO.TABLE_NAME)) {
+				for (String oldColumn : oldColumns) {
+					// SQLite compares identifiers case-insensitively.
+					if (oldColumn.equalsIgnoreCase(column)) {
+						sharedColumns.add(column);
+						break;
+					}
+				}
+			}
+			if (sharedColumns.size() > 0) {
+				String columns = TextUtils.join(", ", sharedColumns);
+				db.execSQL("INSERT INTO " + DBConstants.VIDEO.TABLE_NAME + " (" + columns + ")"
+						+ " SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			if (cursor == null)
+				return false;
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			return exists;
+		}
+
+		private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> columns = new LinkedList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					columns.add(cursor.getString(nameIndex));
+					cursor.moveToNext();
+				}
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
